When an input-text binding gets a second presenter, the field keeps settings from the first one. After a presenter with a line limit above one, a presenter with a limit of one still gets multi-line input and no IME action. A presenter without a limit also inherits the old limit, and one without a counter length keeps the old length. Line mode, IME action, line limit and counter length should depend only on the presenter currently bound. Where it gives no value, or no presenter is set, the views should return to the settings they had before. A first binding must behave as it does today.

The root of the problem is in executeBindings, which treats the values it copies in two different ways. Hint and helper text are written on every pass that re-reads the model, even when they are null, so a null clears whatever was there before. The line limit and the counter length are written only when they are non-null, so a null leaves the view as the previous presenter shaped it. The comments in those lines say so openly: a null limit leaves the field unchanged, and a null counter length keeps the previous one.

For a binding that sees a single presenter this does no harm, because unchanged means whatever the layout set up. It goes wrong as soon as setVariable is called again with id 20, which is an ordinary thing for a binding to support. From then on, unchanged means whatever the last presenter left behind, and the look of the field depends on the order in which presenters arrive.

The multi-line handling has a second gap that does not even need a null. When the limit is above 1, the code ORs TYPE_TEXT_FLAG_MULTI_LINE into the input type and sets imeOptions to IME_ACTION_NONE. Nothing ever reverses either step. A later limit of 1 only sets maxLines, so the field is one line high but still accepts line breaks and has lost its IME action.

A concrete case makes this visible. Suppose the edit text starts with inputType 0x1, which is plain TYPE_CLASS_TEXT, with imeOptions 6, which is IME_ACTION_DONE, and with maxLines 1. Presenter A has a limit of 3, so the field ends up with 0x20001, IME_ACTION_NONE and 3. Presenter B has a limit of 1. Today B gets 0x20001, IME_ACTION_NONE and 1, whereas I want it to get 0x1, 6 and 1. If B has no limit at all, it gets 0x20001, IME_ACTION_NONE and 3 today, and again the right answer is 0x1, 6 and 1.

The counter follows the same pattern. If the input layout has no counter length of its own, counterMaxLength reads as -1. Presenter A sets it to 40, and presenter B supplies null. Today the length stays 40, so an enabled counter measures B's text against a limit that B never asked for. Afterwards it should read -1 again, or whatever length the layout declared.

The simplest fix would be to write fixed defaults when a value is null, for example one line and no counter. I reject that because the binding does not own those defaults. The layout may bring its own limit or counter length, and even a first binding with null values would then overwrite them. The present code leaves the views alone in that case, and that has to remain true.

Another option is to record all the settings once in the constructor and rewrite them on every pass. That is less invasive than fixed defaults, but it would still undo anything that other code does to the edit text between construction and binding. I prefer to take the snapshot immediately before the first presenter value replaces a setting, and to drop it once the setting has been given back. While nothing is remembered, a null value does nothing at all, exactly as today.

The snapshot must be taken only when none exists. If it were refreshed on each limit, going from 3 to 5 would record 3 as the field's own setting, and a later null would restore the wrong value. So replacedLineSettings is filled on the first non-null limit and reused for every later one until a null limit arrives. replacedCounterMaxLength follows the same rule.

For the input type I do not want to write back the whole remembered value. Other code may have changed other bits in the meantime, such as the input class, and the present code respects that by ORing the flag into the current value. I therefore clear only the multi-line bit, and only if this binding switched the mode on and the field did not already have the flag. An EditText that was multi-line from the start keeps its flag. I treat the IME action with similar care: the earlier options are restored only if the field still holds IME_ACTION_NONE.

The order of the writes matters, because TextView adjusts its own line limit when setInputType moves it between single-line and multi-line mode. The present code already writes inputType before maxLines, and I keep that order both when applying and when undoing. The snapshot also has to be complete before the first inputType write, otherwise it would record a limit that the mode switch has just altered.

There is one awkward case in restoring the limit. A TextView can be limited in pixels instead of lines, and then maxLines reads as -1. Writing -1 back would produce a nonsensical line limit. For that reason the snapshot holds maxHeight as well, and the undo step writes the pixel height when the remembered maxLines is negative.

A null presenter needs no path of its own. setVariable already accepts null through its nullable cast, and executeBindings leaves all the model values null when there is no presenter or no model. The same undo logic then runs. It is still worth a short comment in setVariable, since unbinding now has a visible effect on the line settings and the counter. I also convert the counter length to Int where it is read from the model, so that the helper can compare and store one plain type.

I put the logic into small private functions instead of extending executeBindings, which already mixes reading the model with writing the views. The comments that describe null as keeping the old value become false, so they have to change together with the behaviour, and the file header should mention that replaced settings come back. The icon, hint and helper text need nothing, because they are written on every pass that re-reads the model.

A test should bind two presenters in sequence and run the pending bindings after each. I would pin down limits 3 then 1, 3 then null, 3 then 5 then null, and 3 followed by a null presenter, checking inputType, imeOptions and maxLines each time. The counter needs 40 then null, once with a length declared in the layout and once without. A field that is multi-line from the start should keep its flag throughout. Finally, a first binding with null values should leave every one of these properties as it was.

@@ -3,8 +3,9 @@
  * and spacing views. setVariable stores the presenter and marks bit 0x1 dirty, while the
  * constructor marks bit 0x2 for the first pass. executeBindings clears the flags under the lock
  * and copies hint, helper text, line limit, counter length and icon from the presenter's model
- * into the views. A tap on the icon comes back through onBindingClick and is passed on to the
- * presenter.
+ * into the views. A line limit or counter length replaces a setting of the views themselves, so
+ * that setting is remembered and comes back once a presenter without such a value is bound. A tap
+ * on the icon comes back through onBindingClick and is passed on to the presenter.
  */
 package o
 
@@ -35,6 +36,23 @@
      */
     private var dirtyFlags: Long = -1
 
+    /**
+     * Line settings the edit text had before a presenter's line limit replaced them, or null while
+     * no limit is applied.
+     */
+    private var replacedLineSettings: LineSettings? = null
+
+    /**
+     * True while the multi-line mode of the edit text comes from a presenter's line limit.
+     */
+    private var multiLineApplied = false
+
+    /**
+     * Counter length the input layout had before a presenter's value replaced it, or null while no
+     * such value is applied.
+     */
+    private var replacedCounterMaxLength: Int? = null
+
     constructor(value: DataBindingComponent?, view: View) : this(value, view, mapBindings(value, view, 6, null, viewIndexes))
     /**
      * mapBindings fills a six-slot array: slot 0 is the root layout, 1 the icon, 2 the edit text,
@@ -57,6 +75,8 @@
 
     companion object {
 
+        private const val MULTI_LINE_FLAG = InputType.TYPE_TEXT_FLAG_MULTI_LINE
+
         private val viewIndexes: SparseIntArray
 
         init {
@@ -84,6 +104,8 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         // Any other variable id is rejected with false and leaves the flags untouched.
         if (20 == variableId) {
+            // Null is accepted too: the next pass then gives the views back the line settings and
+            // counter length that an earlier presenter replaced.
             inputPresenter = variable as AEInputTextPresenter?
             synchronized(this) {
                 dirtyFlags = dirtyFlags or 0x1L
@@ -108,7 +130,7 @@
     override fun executeBindings() {
         val localDirtyFlags: Long
         var iconSrc: ImageModel? = null
-        var counterMaxLength: Number? = null
+        var counterMaxLength: Int? = null
         var maxLinesValue: Int? = null
         var inputTextPresenterPresenterMaxLinesTopUpModel: ToolbarBindings? = null
         var hint: String? = null
@@ -120,7 +142,8 @@
         }
         val presenter = inputPresenter
         // Either the presenter bit or the initial bit causes the presenter-derived values to be
-        // re-read; with no presenter or model they stay null.
+        // re-read; with no presenter or model they stay null, which also undoes the line limit and
+        // counter length of an earlier presenter.
         val presenterMaxLinesTopUpModel = localDirtyFlags and 0x3L
         if (presenterMaxLinesTopUpModel != 0L) {
 
@@ -136,7 +159,7 @@
                 maxLinesValue = inputTextPresenterPresenterMaxLinesTopUpModel.maxLines
                 hint = inputTextPresenterPresenterMaxLinesTopUpModel.hint
                 helperText = inputTextPresenterPresenterMaxLinesTopUpModel.helperText
-                counterMaxLength = inputTextPresenterPresenterMaxLinesTopUpModel.counterMaxLength
+                counterMaxLength = inputTextPresenterPresenterMaxLinesTopUpModel.counterMaxLength?.toInt()
                 iconSrc = inputTextPresenterPresenterMaxLinesTopUpModel.action?.icon
             }
         }
@@ -149,30 +172,98 @@
             ViewBindings.bindImage(this.iconView, iconSrc, null, null, null)
 
             // More than one line turns the field into a multi-line input without an IME action
-            val textView = valueField
-            if (maxLinesValue != null) {
-                val lines = maxLinesValue
-                // For example, 3 adds the multi-line flag, drops the IME action and limits the
-                // field to 3 lines, while 1 only sets the limit; a null limit leaves the field
-                // unchanged.
-                if (lines > 1) {
-                    textView.inputType = textView.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    textView.imeOptions = EditorInfo.IME_ACTION_NONE
-                }
-                textView.maxLines = lines
-            }
+            applyMaxLines(maxLinesValue)
 
             // Hint and helper text are applied even when null, which clears any earlier value,
-            // whereas a null counter length keeps the previous one.
+            // whereas a null counter length brings back the one the layout had itself.
             inputLayout.setHint(hint)
 
-            val layout = inputLayout
-            if (counterMaxLength != null) {
-                layout.setCounterMaxLength(counterMaxLength.toInt())
-            }
+            applyCounterMaxLength(counterMaxLength)
 
             inputLayout.setHelperText(helperText)
         }
     }
 
+    /**
+     * Applies the line limit of the current model. Null gives the edit text its own line settings
+     * back if an earlier limit replaced them, and leaves it untouched otherwise.
+     */
+    private fun applyMaxLines(limit: Int?) {
+        val textView = valueField
+        if (limit == null) {
+            val replaced = replacedLineSettings ?: return
+            leaveMultiLine(replaced)
+            // maxLines is negative when the height was limited in pixels instead of lines.
+            if (replaced.maxLines >= 0) {
+                textView.maxLines = replaced.maxLines
+            } else {
+                textView.maxHeight = replaced.maxHeight
+            }
+            replacedLineSettings = null
+            return
+        }
+        // Only the first limit finds the field's own settings; later ones find an earlier limit.
+        val replaced = replacedLineSettings ?: LineSettings(textView).also { replacedLineSettings = it }
+        // For example, 3 adds the multi-line flag, drops the IME action and limits the field to
+        // 3 lines, while 1 undoes an earlier multi-line mode and sets the limit.
+        if (limit > 1) {
+            enterMultiLine()
+        } else {
+            leaveMultiLine(replaced)
+        }
+        // Set last, because a change of the input type can reset the limit.
+        textView.maxLines = limit
+    }
+
+    private fun enterMultiLine() {
+        val textView = valueField
+        textView.inputType = textView.inputType or MULTI_LINE_FLAG
+        textView.imeOptions = EditorInfo.IME_ACTION_NONE
+        multiLineApplied = true
+    }
+
+    /**
+     * Undoes enterMultiLine but keeps a multi-line flag the field had itself, the other bits of
+     * the input type, and IME options that were changed elsewhere in the meantime.
+     */
+    private fun leaveMultiLine(replaced: LineSettings) {
+        if (!multiLineApplied) {
+            return
+        }
+        val textView = valueField
+        if (!replaced.multiLine) {
+            textView.inputType = textView.inputType and MULTI_LINE_FLAG.inv()
+        }
+        if (textView.imeOptions == EditorInfo.IME_ACTION_NONE) {
+            textView.imeOptions = replaced.imeOptions
+        }
+        multiLineApplied = false
+    }
+
+    /**
+     * Applies the counter length of the current model, or brings back the replaced one for null.
+     */
+    private fun applyCounterMaxLength(maxLength: Int?) {
+        val layout = inputLayout
+        if (maxLength != null) {
+            if (replacedCounterMaxLength == null) {
+                replacedCounterMaxLength = layout.getCounterMaxLength()
+            }
+            layout.setCounterMaxLength(maxLength)
+        } else {
+            replacedCounterMaxLength?.let { layout.setCounterMaxLength(it) }
+            replacedCounterMaxLength = null
+        }
+    }
+
+    /**
+     * Copies the line settings of the given field at the time of construction.
+     */
+    private class LineSettings(textView: EditText) {
+        val multiLine: Boolean = textView.inputType and MULTI_LINE_FLAG != 0
+        val imeOptions: Int = textView.imeOptions
+        val maxLines: Int = textView.maxLines
+        val maxHeight: Int = textView.maxHeight
+    }
+
 }
